The delivery line in the cart only treats shipping as free when the shipping total is written exactly as "0". A total of "0.00" or "0,00" means the same thing, yet the customer sees the ordinary delivery price and no sign that delivery is free. Any total that reads as zero should show the free-delivery text. In addition, when delivery is free and the shipping company's own price is a plain zero, that zero should no longer appear struck through beside the text, since there is no saving to show. Paid deliveries should look as they do today.

The collapsed delivery row decides whether shipping is free with one string comparison: `shippingInfo?.shippingTotalAmount == "0"`. The amount is text, and the comment above the line says plainly that only the exact string "0" counts. A zero carrying decimals is a different string, so it lands on the paid path and the row shows just the company's `priceStr`. That is the worst way for this to fail, because the customer is told a delivery price for something the cart total says costs nothing.

The underlying need is to compare the amount as a number. I want a small private function, `isZeroAmount`, that trims the text, reads it with the standard library's `toBigDecimalOrNull` and checks the sign. `BigDecimal` suits this better than a `Double`, since a very small nonzero amount cannot collapse to zero in it. Checking `signum()` also avoids the trap where `equals` on two `BigDecimal` values treats 0 and 0.00 as different. I could instead list a few more accepted strings next to "0", but that only moves the gap to the next spelling.

I also accept a comma as the decimal separator by turning it into a point before parsing. That would be risky if I needed the value, because "1,000" becomes 1.000. Here I only ask whether the number is zero, and swapping separators never removes a nonzero digit, so a real charge cannot turn into a free one. A string such as "1,000.00" becomes "1.000.00", which does not parse, and so counts as not zero, which is the right answer for it.

The second half of the need sits in the struck-through price. Today every free delivery draws `shippingCompany!!.priceStr` with a line through it ahead of the free text. If the company's own price is "0", the customer sees a crossed-out zero followed by the free text, which suggests a saving that does not exist. The same zero check answers this, so the struck price gets its own condition: shipping is free and the company's price is not itself zero. When that condition fails, the existing `else` of that `if` is taken, so I need no new composition group.

With a total of "0.00" and a `priceStr` of "5", the present comparison is false and the row shows only "5". Under the new check the total is zero and the price is not, so the row shows a struck "5" and then the free text. With a total of "0" and a `priceStr` of "0", the present row shows a struck "0" plus the free text, and the new one shows the free text alone. A total of "5" is not zero under either rule and still shows only the price.

Text that is not a plain number has to stay on the safe side. A null cart, summary or shipping info still gives a null amount, and null counts as not zero, just as the comparison with "0" is false today. I have not confirmed how `priceStr` is formatted. If it carries a currency sign it does not parse, so it is still struck through as now, even when the figure in it is zero. Stripping symbols would mean guessing at formats, and I would rather leave that case alone than hide a genuine price.

Both the struck text and the paid label read `shippingCompany!!.priceStr`, so I read it once, next to the free-shipping decision, and use that value in all three places. A null company still fails with the same exception on either path; it simply fails before those texts are reached. The comment that places the non-null requirement at the struck text has to move with it, and the one describing the exact "0" has to be rewritten, because it would otherwise be false.

A test should pin down the totals "0", "0.00", "0,00" and " 0 " as free, and "5", "0.01", "1,000", an empty string and null as not free. It should then cover the pairing with the company's price: free with "5" gives both texts, free with "0" gives only the free text, and paid gives only the price. One case where the total is missing and the company's price is "0" is worth adding, since that row must keep showing "0" and must not claim free delivery.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * True when [amount] is a plain number equal to zero, however it is written, such as "0",
+     * "0.00" or "0,00". Null and text that is not a plain number, such as a price with a currency
+     * sign, count as not zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        // A comma is read as a decimal point. Only zero is tested for, so a thousands comma cannot
+        // turn a real charge into a free one.
+        val number = amount?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
+
+    /**
      * For every kind except 10, p1 is the Composer. p2 is the changed-flags Int, but only kinds 6,
      * 7 and the default branch read it. The delegating branches pass a fresh value from
      * Recomposition.updateChangedFlags instead.
@@ -187,11 +199,16 @@
                 if (!shippingExpanded.value) {
                     composer.startReplaceGroup(-1384596283)
                     val shippingInfo = cartState.value?.cartSummary?.shippingInfo
-                    // Free shipping is recognised only by the exact string "0", and a null cart,
-                    // summary or shipping info makes the comparison false. For example, "0" shows
-                    // the struck price plus the no-delivery-fee text, while "5" shows only
-                    // priceStr.
-                    val isFreeShipping = shippingInfo?.shippingTotalAmount == "0"
+                    // Shipping is free when the total reads as zero, and a null cart, summary or
+                    // shipping info counts as not free. For example, "0" and "0.00" both show the
+                    // no-delivery-fee text, while "5" shows only the company's price.
+                    val isFreeShipping = isZeroAmount(shippingInfo?.shippingTotalAmount)
+                    // The free and the paid path both need the company's price, so
+                    // shippingCompany must be non-null from here on.
+                    val companyPrice = shippingCompany!!.priceStr
+                    // A company price that is itself zero is not struck through, because there is
+                    // no saving to show. The no-delivery-fee text then stands alone.
+                    val showStruckPrice = isFreeShipping && !isZeroAmount(companyPrice)
                     // Starts from the secondary text style, applies a normal font weight, then the
                     // secondary colour.
                     val baseStyle = TextStyleSpec.copy(
@@ -222,13 +239,12 @@
                         NodeKeys.updateKeyHash(keyHash, composer, keyHash, keySetter)
                     }
                     Recomposition.applyUpdate(composer, materialized, NodeUpdaters.setModifier)
-                    if (isFreeShipping) {
+                    if (showStruckPrice) {
                         composer.startReplaceGroup(-2075189310)
                         // The original price is drawn struck through, with end spacing, ahead of
-                        // the free label. shippingCompany must be non-null here and on the paid
-                        // path below.
+                        // the free label.
                         Text(
-                            shippingCompany!!.priceStr, b_2.m(modifier, 0.0f, 0.0f, Dimens.endSpacing, 0.0f, 11), 0L, 0L, 0L, TextDecorations.lineThrough,
+                            companyPrice, b_2.m(modifier, 0.0f, 0.0f, Dimens.endSpacing, 0.0f, 11), 0L, 0L, 0L, TextDecorations.lineThrough,
                             null, 0L, 0, false, 0, 0, null, baseStyle, composer, 100663296, 0, 65276
                         )
                         composer.end(false)
@@ -246,7 +262,7 @@
                     } else {
                         composer.startReplaceGroup(-1452393633)
                         composer.end(false)
-                        label = shippingCompany!!.priceStr
+                        label = companyPrice
                     }
                     Text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle, composer, 0, 0, 65534)
                     // end(true) closes the row node opened by startReusableNode, then end(false)
